The search dialog only runs a search when the on-screen "搜索" button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The input field comes from the comment layout, so the key probably adds a line break to the keyword instead. Users expect the keyboard's action key to submit a search box. The dialog should run the search when that key is pressed, the same way the button does: an empty keyword shows the same toast and keeps the dialog open. Keyword entry should also stay on a single line.

Today `createContentView` inflates `R.layout.comment_view` and takes the `EditText` with id `comment_edit`. It sets the hint and the button text to "搜索". It then wires a click listener on the `send` button, and the whole search flow lives inside that listener. If the text is empty it shows the toast "请输入关键字！" and returns without closing. Otherwise it calls `dismiss()` and, if a listener has been set, passes `searchEdit.getText().toString()` to `onSearchData`. Nothing listens to the edit field itself, so the keyboard's action key has no connection to searching.

The layout is shared with commenting, so the edit field is probably configured for free text, possibly multi-line. In that case the soft keyboard shows an enter key that inserts a newline rather than a search action. A keyword with a line break in it is almost certainly never what the contacts search wants. The keyboard also gives no hint that pressing the key would search. For a dialog whose only purpose is to take one keyword and submit it, that gap is the most obvious one to close.

The fix has three parts. I make the field single-line and request `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I attach an `OnEditorActionListener` that runs the same logic as the button. To keep the two entry points from drifting apart, I move the body of the click handler into a private `performSearch()` method. Both the button and the editor action then call it. The click handler becomes a single call, and its comment about the empty-keyword toast moves to the new method, where the behaviour now lives.

I considered the alternatives the code suggests and rejected them. One is to copy the check-dismiss-notify block into the editor listener. That would duplicate the toast text and the null check on `listener`, and the next change to one copy would likely miss the other. Another is to call `searchButton.performClick()` from the editor listener. That works, but it routes a keyboard event through a view click for no reason and hides the intent. A private method shared by both paths is the plainest option and keeps the public surface unchanged.

The editor listener has to handle two kinds of events. On most soft keyboards, pressing the action key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. Some keyboards and hardware keyboards instead deliver a `KEYCODE_ENTER` key event, sometimes with an unspecified action id. So I also treat `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN` as a search. Restricting this to `ACTION_DOWN` keeps one physical key press from searching twice, once on down and once on up. In both cases the listener returns true to consume the event, so no newline reaches the field. For any other action it returns false and the default handling applies.

`setSingleLine(true)` is part of this on purpose. Android only shows the IME action for a field that is not multi-line, and a single keyword should not wrap onto several lines. The side effect is that the input no longer grows vertically, which suits a search box. The hint, button text, theme and window layout done in `setLayoutParams` stay exactly as they are.

There is a timing subtlety around construction. `createContentView` runs during the super constructor, before `setSearchData` has been called. The new listener only reads `listener` when a key event actually arrives, which happens after `show()`. By then the chained `setSearchData` call has stored the listener, just as it has for the button. No new fields are added, so the rule about fields without initializers is untouched. The file header comment says the keyword is handed to an OnSearchDataListener without saying what triggers it, and I update it to mention the button and the keyboard search key.

Two examples show the difference. Suppose the user types "张三" and presses the keyboard's action key. Today the listener is never called, the dialog stays open, and the key probably adds a line break. With the new lines, `performSearch()` sees a non-empty string, dismisses the dialog, and calls `onSearchData("张三")`. That is the same result as tapping "搜索". Now suppose the field is empty and the user presses the action key. Today nothing visible happens. With the change, the toast "请输入关键字！" appears, the dialog stays open, and the event is consumed. Again this matches the button.

Whitespace handling does not change. A keyword of only spaces passes `TextUtils.isEmpty` today and is passed through untrimmed, and the shared method keeps that behaviour. The same goes for the case where `setSearchData` was never called: a non-empty search only dismisses the dialog, as the header comment says. The contacts screen builds the dialog by chaining `setSearchData` with an anonymous `OnSearchDataListener`. That call compiles and behaves the same, and it now also receives keywords submitted from the keyboard.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty text dismisses the dialog and delivers that exact text to the listener. Firing it with empty text leaves the dialog showing and does not call the listener. An enter key event with `ACTION_UP` alone does not trigger a search, while one with `ACTION_DOWN` does. A button click should still produce the same result as before, which confirms that moving the logic into the shared method did not change anything.

@@ -1,6 +1,7 @@
 /*
  * Search dialog with a fullscreen theme that inflates the comment input layout, relabels its hint
- * and button as '搜索', and hands the typed keyword to an OnSearchDataListener. Callers chain
+ * and button as '搜索', and hands the typed keyword to an OnSearchDataListener when the button is
+ * tapped or the keyboard's search/enter key is pressed; the field is single-line. Callers chain
  * setSearchData, and optionally setLayoutParams, before show. Until setSearchData is called the
  * listener is null, and a non-empty search then only dismisses the dialog.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.hrm.R;
@@ -45,6 +49,24 @@
                 R.layout.comment_view, null);
         searchEdit = (EditText) view.findViewById(R.id.comment_edit);
         searchEdit.setHint("搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware/soft enter key press, runs the
+                // same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton = (Button) view.findViewById(R.id.send);
         searchButton.setText("搜索");
@@ -52,22 +74,27 @@
 
             @Override
             public void onClick(View v) {
-                // An empty keyword shows a toast and keeps the dialog open; otherwise the
-                // dialog is dismissed and the listener is called.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    Toast.makeText(context, "请输入关键字！",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onSearchData(searchEdit.getText().toString());
-                }
-                
+                performSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the search for the current keyword. An empty keyword shows a toast and keeps the
+     * dialog open; otherwise the dialog is dismissed and the listener is called.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            Toast.makeText(context, "请输入关键字！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onSearchData(searchEdit.getText().toString());
+        }
     }
 
     /**
